The touch action misbehaves when its "source" input is bad. A missing or blank source fails with a raw NullPointerException, or creates a file with a blank name in the working directory. A source that names an existing directory is treated as a file. When the parent directory or the file cannot be created, the failure is only printed or lost, and the user later gets a misleading generic touch error. Each of these cases should stop the action with a proper action error that names the input or path that is wrong. A source that works today must behave exactly as it does now.

Today installAction reads "source" from the inputs and passes it straight to new File(source). The code's own comment says a null source throws NullPointerException there, and that the OiilActionException handler does not catch it. The installer therefore gets an unchecked exception instead of an action failure with a name and a severity. An empty or all-blank source is worse, because nothing fails at all. new File("  ") is a relative path, so the action quietly creates a file named by spaces in whatever the current directory is, and then touches it.

The steps that follow are also loose. When the parent is missing, OiixFileOps.mkdirs is called and its outcome is never checked. If the parent already exists but is a regular file, mkdirs is not called at all, and the code goes on as if there were a directory. File creation is wrapped in a catch that only calls printStackTrace, and execution then falls through to the touch. In every one of these cases the eventual error, if any, is the generic TouchPermissionDeniedException raised for a non-zero touch result. That error names the file, not the real cause, such as a parent path that is not a directory.

A source naming an existing directory is another gap. spath.exists() is true, so creation is skipped and the directory itself is handed to the touch. The action exists to create and touch a file, so a directory there almost certainly means the input is wrong. It should be reported, not half-handled.

I want each of these to surface as an OiilActionException at severity 2, the same severity the touch failure already uses. For the checks I can make before touching the disk, I validate at the top of installAction. If source is null or source.trim().length() == 0, I throw an exception named TouchInvalidSourceException whose text says no file name was given in the "source" input. I check this before building the File, so the comment about the NullPointerException stops being true and goes away. Right after the File is built, spath.isDirectory() is checked, and a directory source throws TouchSourceIsDirectoryException with a message that names the path.

For the parent directory I do not rely on any return value from OiixFileOps.mkdirs. Its return type is not something this code uses today, and I would rather not depend on it. Instead, once the optional mkdirs call is done, I check parentpath.isDirectory(). This one test covers both a mkdirs that silently failed and a parent that already exists as a regular file. If it is false, I throw TouchParentDirectoryException naming the parent path, because that is the path the user has to fix. The comment saying mkdirs failures only show up later becomes false, so I replace it with one that states the new rule.

The creation catch changes from printStackTrace to throwing TouchCreateFileException for the source. The throw sits inside the outer try, so it reaches the existing catch(OiilActionException e), which rebuilds it with the same name, text and severity. I leave that handler alone. The comment claiming that a creation failure is only printed also has to change.

These three disk-related failures are all really "this path could not be written". The existing resource text TouchPermissionDeniedException_desc, filled in through the %fileName% key, fits them. Rather than repeat the keys and values arrays and the processString call three times, I move that construction into one private helper that takes an exception name and a file name and returns the severity 2 exception. The existing non-zero touch branch then throws the helper's result with the name TouchPermissionDeniedException and the source. It keeps the same name, text and severity, so the comment above that branch stays accurate and anything keyed on that exception name is unaffected.

I considered adding new resource keys for the new cases. The resource bundle lives elsewhere, though, and asking it for a key that may not exist would turn a clean action error into a missing-resource failure. So the two input-validation messages are plain text built in place, and the three write failures reuse the existing permission text. I also considered keeping all new failures under the TouchPermissionDeniedException name. Distinct names let a caller or a log reader tell a bad input apart from a permissions problem, and the old name still covers exactly the case it covered before.

Here are two examples. With source absent, the present code throws NullPointerException from new File(null). The new code throws OiilActionException("TouchInvalidSourceException", ..., 2) before touching the file system. Take source "/tmp/a.txt/b", where /tmp/a.txt is an ordinary file. Today the parent exists, so no mkdirs happens. The FileOutputStream constructor fails and its stack trace is printed. The touch then presumably returns non-zero, and the user sees a permission-denied message about "/tmp/a.txt/b". With the change, parentpath.isDirectory() is false for "/tmp/a.txt", and the action fails with TouchParentDirectoryException whose text names "/tmp/a.txt".

Valid inputs keep their behaviour. An existing regular file skips creation and goes straight to the touch. A new file under an existing or creatable directory is created and then touched. The cluster logging still runs only after a successful touch when remoteNodes is non-empty. cloneAction delegates to installAction, so it gains the same checks for free. The existing callers install into a fresh path under a directory and re-touch an existing file, so neither should see a difference. getDescription still dereferences source without a check, but that path is only for display text, and I am keeping this change to the install and clone actions.

Tests should pin down each new outcome by exception name and severity: a missing source, a blank source such as "   ", a source that is an existing directory, and a source whose parent is a regular file. For the blank case, the test should also assert that no blank-named file appears in the working directory. A regression case should confirm that a normal new file is still created and touched, and that a touch failure still reports TouchPermissionDeniedException at severity 2.

@@ -40,12 +40,24 @@
 	String source = (String) retItem(inputs, "source");
         OiixProgressListener listener = (OiixProgressListener) retItem(inputs, "ProgressListener");
 
+	//a missing or blank source names no file at all, so there is nothing sensible to create
+	if (source == null || source.trim().length() == 0)
+	{
+	    throw new OiilActionException("TouchInvalidSourceException",
+					  "No file name was given in the \"source\" input of the touch action.", 2);
+	}
+
 	try
 	    {
 		File spath;
-		// A null source throws NullPointerException here, which the OiilActionException handler
-		// below does not catch.
 		spath = new File(source);
+
+		//a directory cannot be created or touched as a file
+		if (spath.isDirectory())
+		{
+		    throw new OiilActionException("TouchSourceIsDirectoryException",
+						  source + " is a directory and cannot be touched as a file.", 2);
+		}
 		String parent = spath.getParent();
 		File parentpath;
 
@@ -53,21 +65,27 @@
 		if (parent != null)
 		{
 		    parentpath = new File(parent);
-		    // The mkdirs result is not checked, so a failure shows up only when the file is
-		    // created.
 		    if (parentpath.exists() == false)
 			OiixFileOps.mkdirs(parentpath);
+
+		    //the parent must end up as a directory, whether mkdirs failed or a plain file
+		    //already stands in its place
+		    if (parentpath.isDirectory() == false)
+			throw touchFailure("TouchParentDirectoryException", parent);
 		}
 
 		if (spath.exists ()==false) //create the file if it does not exist
 		{
 		    try
 		    {
-			// A creation failure is only printed, and the touch below still runs.
+			// A creation failure stops the action before the touch is attempted.
 			FileOutputStream  fos = new FileOutputStream (source);
 			fos.close ();
 		    }
-		    catch (IOException ee) {ee.printStackTrace ();}
+		    catch (IOException ee)
+		    {
+			throw touchFailure("TouchCreateFileException", source);
+		    }
 		}
 
 		
@@ -78,18 +96,7 @@
 		// severity 2.
 		if ((return_code = touchFile (source, listener)) != 0)
 		{
-		    int severity = 2;
-		    String exceptionName, exceptionString;
-		    
-		    String[] keys = new String[1];
-		    String[] values = new String[1];
-		    keys[0] = new String("%fileName%");
-		    values[0] = new String(source);
-		    
-		    exceptionName = "TouchPermissionDeniedException";
-		    exceptionString = OiActionUnixRes.getString("TouchPermissionDeniedException_desc");
-		    exceptionString = OiixInstantiateString.processString(exceptionString, keys, values);
-		    throw new OiilActionException(exceptionName, exceptionString, severity);
+		    throw touchFailure("TouchPermissionDeniedException", source);
 		}
 
                 //record the touched file with the cluster logger when remote nodes are given
@@ -126,6 +133,22 @@
     private Object retItem(Vector inputs, String refStr) {
         return OiilLibraryHelper.retItem(inputs, refStr);
     }
+
+    /**
+     * Builds the severity 2 failure for a path that could not be created or touched, using the
+     * permission denied text with the path filled in.
+     */
+    private OiilActionException touchFailure(String exceptionName, String fileName)
+    {
+	String[] keys = new String[1];
+	String[] values = new String[1];
+	keys[0] = new String("%fileName%");
+	values[0] = new String(fileName);
+
+	String exceptionString = OiActionUnixRes.getString("TouchPermissionDeniedException_desc");
+	exceptionString = OiixInstantiateString.processString(exceptionString, keys, values);
+	return new OiilActionException(exceptionName, exceptionString, 2);
+    }
     
     
     /**
